Two record entities that hold the same reading can compare as unequal because their numbers arrive in different boxes. A value of 72 held as an Integer does not match the same 72 held as a Long or as 72.0, and the hashes usually differ too, although the mappers read such values simply as a Number. A record can therefore look changed when nothing about it has changed. Equality and hashing should follow the numeric amount. Really different amounts must stay unequal, non-numeric values must compare as they do now, and the stored value must remain exactly what was passed in.

The value on this entity is an untyped Object, and equals hands it straight to Intrinsics.areEqual. That ends in the equals method of whatever box the number sits in, and the Java boxes refuse any other type: an Integer is never equal to a Long, and neither is ever equal to a Double. So the comparison answers a question about the Java type as well as about the reading, and only the second part matters for a record.

The rest of the program treats the box as irrelevant. The mapping code turns the value into a power reading with a cast to Number and toDouble, and into a scale reading with a cast to Number, then toLong and toInt. An entity holding Integer 72 and one holding Long 72 therefore produce the same event. Entities are built in more than one place, from query results and from a mapper, so different boxes for one reading are probably possible in practice, though I still have to check which types each path supplies.

Take two entities alike in every field except that one holds Integer 72 and the other Double 72.0. Today the value check in equals returns false for them. In hashCode, suppose the running hash before the value is 10 and pendingChange is false. The Integer gives (10 + 72) * 31 + 1237, which is 3779, while the Double feeds in 1079115776 in place of 72 and lands somewhere else entirely. With the new lines both values reduce to Long 72 before they are compared or hashed, so equals moves on to pendingChange and both hashes are 3779.

The most obvious alternative is to convert the number once in the constructor and store the result. I reject that because value is a public field that other code reads and casts directly. Someone who passes a Double and casts back to Double would suddenly find a Long there. Keeping the argument as it came and reducing it only while comparing and hashing leaves readers alone, and I note that in the constructor comment so nobody later tidies it into the wrong place.

Comparing both sides through doubleValue is shorter, but it is wrong for large whole numbers. Long 9007199254740993 and Long 9007199254740992 turn into the same double, so two entities that are unequal today would become equal. I go the other way: the integer boxes become a Long, which is exact for all of them, and a floating-point number becomes a Long only when it is whole and fits. Everything else floating-point stays a Double. Because equality is then plain equality of one reduced form per value, it stays symmetric and transitive, and hashing the same form keeps hashCode in agreement with equals.

The upper end of the long range needs care. Casting the double 2^63 to long saturates at Long.MAX_VALUE, and converting that back to double gives 2^63 again, so a simple round-trip test would claim that the two are the same amount. An explicit range check, inclusive at -2^63 and exclusive at 2^63, closes that hole. NaN and the infinities fail the same check and stay Doubles, so NaN still equals NaN as it does with the boxed type.

Negative zero is the other trap. Double.equals separates -0.0 from 0.0, and a plain cast would fold both into Long 0. I do not want to merge two values that are distinct now for no reason tied to this problem, so -0.0 is recognised by its bits and left as a Double, while 0.0 matches Integer 0. A Float is widened exactly, which means 0.5f equals 0.5, but 0.1f does not equal 0.1. That is right, since a reader calling toDouble gets two different numbers from those.

Anything that is not one of the six boxes passes through untouched. Null stays null, so it still contributes 0 to the hash and matches only null. Positions, wounds and other objects keep their own equals, and so do less usual Number types such as BigDecimal, whose rules I have no reason to override here.

Some hash values do move. Integer -5 hashes to -5 on its own but to 4 as a Long, and whole doubles now hash like the matching integer. This matters only if something keeps these hashes beyond the running process, which is unlikely but worth a quick check. The comment on the last hashing step has to mention the reduced form, while its worked example with a null value still gives 1541.

A test should pin down that Integer 72, Long 72 and Double 72.0 give equal entities with equal hashes in both directions, and that 72 and 72.5 do not match. It should also cover 2^63 as a double against Long.MAX_VALUE, the two neighbouring large longs, -0.0 against 0.0, NaN against itself, a null value, and that the value field still returns the very object that was passed in.

@@ -3,7 +3,9 @@
  * subject, a source, cache and record instants, a measured time and an untyped value, plus local
  * and pendingChange flags. The getters return the stored fields directly. equals, hashCode and
  * toString cover all nine fields in constructor order, so two entities that differ only in
- * pendingChange are unequal and usually hash differently.
+ * pendingChange are unequal and usually hash differently. A boxed number in value counts by its
+ * amount there and not by its box, so Integer 72, Long 72 and Double 72.0 are the same value to
+ * equals and hashCode.
  */
 package cydedor;
 
@@ -32,7 +34,8 @@
 
     public InstantaneousRecordEntity(String id, Instant cachedAt, Instant recordedAt, long subjectId, Source2 source, boolean local, Instant recordedTime, Object value, boolean pendingChange) {
         // recordedAt and value are not checked here, so either may be null. equals and hashCode
-        // both allow for that.
+        // both allow for that. value is stored exactly as passed, because readers cast it back to
+        // the type they expect. Only equals and hashCode look past the box of a number.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cachedAt, "cachedAt");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -106,7 +109,8 @@
         if (!Intrinsics.areEqual(this.time, instantaneousRecordEntity.time)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.value, instantaneousRecordEntity.value)) {
+        // The same reading may arrive as an Integer on one side and a Long or Double on the other.
+        if (!Intrinsics.areEqual(comparableValue(this.value), comparableValue(instantaneousRecordEntity.value))) {
             return false;
         }
         return this.pendingChange == instantaneousRecordEntity.pendingChange;
@@ -131,10 +135,11 @@
         // order equals checks them. source contributes through its nodes, and a null recordedAt
         // adds 0.
         int combined = HashUtil.mixHash(this.time, ComposeHelpers.hashBooleanMix(this.local, ToStringHelper.hashCombine(this.source.nodes, ComposeHelpers.hashLongMix(this.subjectId, (hash + (instant2 == null ? 0 : instant2.hashCode())) * 31, 31), 31), 31), 31);
-        Object obj = this.value;
-        // The last step adds the value hash (0 when value is null), multiplies by 31 and adds
-        // Boolean.hashCode. For example, combined 10, a null value and pendingChange true give
-        // 10*31+1231 = 1541.
+        // Hash the same form of the value that equals compares, so equal entities hash alike.
+        Object obj = comparableValue(this.value);
+        // The last step adds the hash of that form (0 when value is null), multiplies by 31 and
+        // adds Boolean.hashCode. For example, combined 10, a null value and pendingChange true
+        // give 10*31+1231 = 1541.
         return Boolean.hashCode(this.pendingChange) + ((combined + (obj != null ? obj.hashCode() : 0)) * 31);
     }
 
@@ -160,4 +165,36 @@
         // pendingChange and ')' are passed to the helper, and its result is the returned text.
         return ComposeHelpers.appendBoolChar(sb, this.pendingChange, ')');
     }
+
+    // Returns the form of a value that equals and hashCode work on. Integer boxes become a Long and
+    // floating-point boxes go through comparableDouble. Anything else, null included, is returned
+    // as it is and keeps its own equals.
+    private static Object comparableValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return comparableDouble(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    // Returns a Long when the number is whole and fits one, and a Double otherwise.
+    private static Object comparableDouble(double number) {
+        // 2^63 itself is excluded: the cast would saturate to Long.MAX_VALUE, a different amount.
+        // NaN and the infinities fail this check too.
+        boolean inLongRange = number >= -0x1p63 && number < 0x1p63;
+        if (!inLongRange) {
+            return number;
+        }
+        long whole = (long) number;
+        if ((double) whole != number) {
+            return number;
+        }
+        // Double.equals tells -0.0 from 0.0, so -0.0 stays a Double and only 0.0 becomes 0.
+        if (whole == 0L && Double.doubleToRawLongBits(number) != 0L) {
+            return number;
+        }
+        return whole;
+    }
 }
